HorizonCheckboxColors always paints a ticked or indeterminate checkbox with the theme's primary color and a neutral_000 checkmark. A screen that needs another highlight, for example a checkbox on a primary-colored banner, has no way to ask for one. Callers should be able to choose the highlight color, and the checkmark color that goes on top of it, each independently and per instance. Whatever they leave out should keep coming from the theme, so existing checkboxes look the same. The unticked border, the colors used when the `checked` flag is false, and the transition timing should not change.

HorizonCheckboxColors has no constructor parameters, so every instance gives the same answers. With a true `checked` flag, borderColor and boxColor both resolve On and Indeterminate to HorizonTheme.colors.primary, and checkmarkColor resolves every state except Off to HorizonTheme.colors.neutral_000. On a surface that is itself painted in primary, a ticked box blends into its background, and the caller has no way to change that.

The class is not open, so a caller cannot subclass it and override one method. The remaining choices are to write a second CheckboxColors implementation or to change the theme around one checkbox. The first duplicates the state rules and the durations, and the second probably recolors anything else inside that theme scope. Two optional constructor parameters are much smaller: accentColor for the border and box, and onAccentColor for the checkmark.

I want both, because one without the other is a trap. The neutral_000 checkmark is probably chosen to read well on primary, and a light accent such as amber could leave it hard to see. Keeping them independent still lets a caller who only needs a different dark accent pass one value and keep the theme's checkmark.

For "not given" I use Color.Unspecified and not a nullable Color. It is the usual Compose convention, and takeOrElse from the graphics package already expresses the fallback. The theme color cannot simply be the default argument, because HorizonTheme.colors is probably a composable read and a constructor is not a composable context. Resolving the fallback inside the composable methods also means that a later theme change still reaches an instance that was created without colors.

The accent is needed three times: once for the border and twice for the box. I put the fallback in a small private composable, accent(), so that the three uses cannot drift apart. The checkmark fallback is needed in only one method, so a local value there is enough. takeOrElse is inline, which means the theme can be read inside its lambda when the surrounding function is composable.

The Off case of the box needs care. Today it is primary with alpha 0, and the comment beside it explains why: between On and Off only the opacity should change. If I replaced primary for On alone, an amber box would drift towards the primary hue while fading out. So Off has to be the accent with alpha 0 as well, and the comment has to speak of the accent. The checkmark follows the same rule, with its transparent Off color derived from the chosen checkmark color.

Take an instance built with accentColor = Color(0xFFFFD600) and onAccentColor = Color.Black, and a true flag. There is no way to construct that today, and any instance gives primary for the border and box in state On, and neutral_000 for the checkmark. With the parameters, On targets 0xFFFFD600 for the border and box and black for the checkmark. Off targets 0xFFFFD600 at alpha 0 for the box and black at alpha 0 for the checkmark, while the border still goes to neutral_700. A plain HorizonCheckboxColors() holds Color.Unspecified in both properties, so it resolves to primary and neutral_000 exactly as it does now.

Some inputs deserve a thought. Color.Transparent is a specified color, so it is used as given and does not fall back to the theme. A translucent accent keeps its own alpha for On and drops to 0 for Off, which still changes only opacity. The accent is used only in the branches for a true `checked` flag, so the false branches stay as they are. The checkmark is different: checkmarkColor receives only the state and no flag, so a custom onAccentColor also applies when the flag is false. I cannot separate those cases within this signature, so the parameter's documentation should say it plainly.

The durations need no work. checkedSize stays at 50 and uncheckedSize at 100, and the checkmark tween still chooses between them by state. If a caller swaps in an instance with another accent while the box is ticked, the target simply changes and the existing animation should carry it over. The header comment does need an update, because it says the colors are drawn from HorizonTheme without exception.

A test should read the settled State values in a composition. It should pin that the no-argument instance yields primary and neutral_000 for On, and that a custom pair reaches the border, the box and the checkmark for both On and Indeterminate. It should also check that the Off box and Off checkmark keep the custom hue at alpha 0, that the Off border is still neutral_700 with a true flag, and that passing only one of the two colors leaves the other on its theme value.

@@ -1,6 +1,8 @@
 /*
  * Supplies checkbox colors drawn from HorizonTheme, each wrapped in a Compose State that the
- * checkbox reads while drawing. Each method first picks a target color from its inputs, then
+ * checkbox reads while drawing. A caller may replace the accent and the checkmark color for a
+ * single instance; whatever it leaves unspecified still comes from the theme.
+ * Each method first picks a target color from its inputs, then
  * either animates toward it with a tween or hands it back unanimated. Border and box colors depend
  * on both the `checked` flag and the ToggleableState. The checkmark color depends only on the
  * state and is always animated. All three share the two duration fields, so one edit retimes every
@@ -15,11 +17,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.state.ToggleableState
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import androidx.compose.material.ContentAlpha
 
-class HorizonCheckboxColors: CheckboxColors {
+/**
+ * @param accentColor border and box color for the On and Indeterminate states. It applies only
+ * while the `checked` flag is true; with a false flag the border and box stay neutral.
+ * Color.Unspecified, the default, means the theme's primary color.
+ * @param onAccentColor color of the checkmark drawn on top of the accent. The checkmark does not
+ * know the `checked` flag, so this color is also used when the flag is false.
+ * Color.Unspecified, the default, means the theme's neutral_000.
+ */
+class HorizonCheckboxColors(
+    private val accentColor: Color = Color.Unspecified,
+    private val onAccentColor: Color = Color.Unspecified
+): CheckboxColors {
 
     // Animation durations in milliseconds
     private val checkedSize = 50
@@ -28,6 +42,15 @@
      * Off, so a move to Off takes 100 ms and a move to On takes 50 ms.
      */
     private val uncheckedSize = 100
+
+    /**
+     * The accent shared by border and box. The fallback is resolved here and not in the
+     * constructor, so an instance without its own accent follows theme changes.
+     */
+    @Composable
+    private fun accent(): Color {
+        return accentColor.takeOrElse { HorizonTheme.colors.primary }
+    }
 
     @Composable
     override fun borderColor(
@@ -38,7 +61,7 @@
         // the border reflect the state.
         val target = if (checked) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> HorizonTheme.colors.primary
+                ToggleableState.On, ToggleableState.Indeterminate -> accent()
                 ToggleableState.Off -> HorizonTheme.colors.neutral_700
             }
         } else {
@@ -66,10 +89,10 @@
     ): State<Color> {
         val target = if (checked) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> HorizonTheme.colors.primary
-                // Off keeps primary's hue at alpha 0, so the animation between On and Off only
+                ToggleableState.On, ToggleableState.Indeterminate -> accent()
+                // Off keeps the accent's hue at alpha 0, so the animation between On and Off only
                 // changes opacity.
-                ToggleableState.Off -> HorizonTheme.colors.primary.copy(alpha = 0f)
+                ToggleableState.Off -> accent().copy(alpha = 0f)
             }
         } else {
             when (state) {
@@ -97,10 +120,12 @@
     ): State<Color> {
         // Unlike the other two methods, this one animates in every case, and the tween length
         // follows the same Off-versus-other rule.
+        val onAccent = onAccentColor.takeOrElse { HorizonTheme.colors.neutral_000 }
+        // Off keeps the same hue at alpha 0, as the box does.
         val target = if (state == ToggleableState.Off) {
-            HorizonTheme.colors.neutral_000.copy(alpha = 0f)
+            onAccent.copy(alpha = 0f)
         } else {
-            HorizonTheme.colors.neutral_000
+            onAccent
         }
         val transition = animateColorAsState(
             target, tween(durationMillis = if (state == ToggleableState.Off) uncheckedSize else checkedSize)
